LocationSample spells out its input rules by hand in several places. The same finite check sits next to nearly every bound, the speed and course fallbacks are the same expression written twice, each rejection has its own if and throw, and the alias getters read the fields separately from the getters they mirror. That makes it easy to change one rule and miss its twin. Please simplify this so that each kind of rule is stated once. Behaviour must not change: the same values are accepted, rejected or zeroed, with the same exception type, messages and order of checks.

The constructor of LocationSample applies two policies. A bad altitude or accuracy is refused with an IllegalArgumentException, while a bad speed or course silently becomes zero. Position is refused as well, through validateLatLng. The policies are sound and I want to keep them exactly. What bothers me is how they are written: each one is a long boolean expression assembled from the same few pieces, and the reader has to compare the expressions term by term to see what they share.

The clearest duplication is in speed and course. Both are a ternary that asks whether the value is finite and at least zero, keeps it if so and otherwise yields 0.0. The only real difference is that course also has to be below 360.0. Someone adjusting the fallback for one of them has to remember that the other line encodes the same idea.

The position check has a different form of the same problem. It tests lat and lng for finiteness and then tests four bounds, six terms joined by "or". The finiteness terms are there because the bounds are phrased as rejections: NaN is neither below -90.0 nor above 90.0, so without the extra term it would slip through. If I phrase the test as acceptance instead, NaN fails by itself, because every ordered comparison with NaN is false. An infinity fails one of the two finite bounds in either phrasing.

So I state the closed range once, as value at least minus the limit and at most the limit, and use it for latitude with 90.0 and longitude with 180.0. Both limits are symmetric around zero, so one parameter is enough. Latitude 90.0 passes today because only values greater than 90.0 are refused, and it passes under the new form because the upper comparison includes equality. Latitude 90.5 is refused by both. Latitude NaN is refused today by the finite term, and afterwards because the first comparison is false.

For speed and course I use a second small rule: keep the value if it is at least zero and strictly below an exclusive upper bound, otherwise return zero. Course passes 360.0 as the bound. Speed has no upper limit today, so it passes positive infinity. The strict comparison matters there, since infinity is not less than infinity and an infinite speed therefore still becomes zero, while every finite non-negative speed is kept.

Some values make this concrete. A course of 359.9 is kept before and after. A course of 360.0 fails the strict upper comparison both times and ends as 0.0, and -5.0 fails the lower one and also ends as 0.0. A speed of 1.4 stays 1.4. A speed of positive infinity is zeroed today by isFinite and afterwards by the bound. Negative zero compares equal to zero, so it satisfies the lower comparison in both versions and is stored as it came.

I considered one range helper for everything, with flags for whether each end is included. That would put position and course under one method, but the calls would carry boolean arguments that say nothing at the call site, and position refuses while course falls back. Two tiny helpers with distinct meanings read better. I also considered clamping or wrapping course, so that 360.0 or -5.0 would map to an equivalent angle, but that gives different results and has no place in a cleanup.

The three refusals all have the shape of a condition followed by a throw of IllegalArgumentException with a fixed text. A single private check that takes the condition and the message covers them. The conditions then state what is valid rather than what is not, which matches the wording of the messages. For accuracy that turns "not finite, or at most zero" into "finite and greater than zero". Exactly 0.0 is still refused, and NaN is still caught by the finite term. I keep isFinite for altitude and accuracy, where no finite upper bound exists to do the job.

Order deserves care, because a sample can be bad in more than one way. Position is checked first, then altitude, then accuracy, all before any field is assigned. I keep that sequence, so a fix with both an infinite altitude and a zero accuracy still reports "Altitude must be finite". The exception type and all three texts are identical. The only trace of the change is one extra frame at the top of the stack trace, which I do not expect anything to depend on.

getLatitude and getLongitude each return the field directly, although they are meant only as other names for getLat and getLng. I let them forward to those getters and say so in their comments. The class is final, so no subclass can make the pair diverge, and the returned doubles are the same. The header comment describes the aliases as reading the same fields, so I reword that sentence to match the forwarding.

Nothing has to change outside this class. The constructor signature, validateLatLng and every getter keep their names, parameters and types, and the helpers and limits are private. TrailNavigationRuntime builds samples through this constructor, and TrailNavigationEngine multiplies the accuracy by 3.0 for its off-route threshold, so a quiet shift in what is accepted would probably reach navigation behaviour. That is why I treat exact equivalence as the main requirement rather than a side condition.

A test should pin the edges, not the middle. For position: both ends of each range accepted, a value just beyond each refused, NaN and both infinities refused. For accuracy: 0.0 refused and a tiny positive value accepted. For speed: NaN, a negative and positive infinity giving 0.0, and a very large finite value kept. For course: 0.0 and 359.9 kept, 360.0 and -5.0 giving 0.0. One case with several bad inputs should fix the order of the messages, and one should compare each alias with its counterpart. All of these hold under the present expressions too, so the same test can guard both sides of the refactoring.

@@ -1,13 +1,20 @@
 /*
  * Immutable location fix. The constructor rejects a bad position, altitude or accuracy but quietly
  * zeroes a bad speed or course, and asGeoPoint turns the fix into a route-model point.
- * getLat/getLatitude and getLng/getLongitude are aliases for the same fields.
+ * getLatitude and getLongitude are aliases that forward to getLat and getLng. The range rules behind
+ * the checks and the zero fallback are stated once each, in the private helpers at the end.
  */
 package com.videogo.map.trailnavi.model;
 
 import androidx.annotation.NonNull;
 
 public final class LocationSample {
+    // Positions are valid up to and including these limits on either side of zero.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    // A course stays below this; the full circle itself is out of range.
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public final double lat;
     public final double lng;
     public final double altitude;
@@ -28,21 +35,18 @@
             long elapsedRealtimeNanos
     ) {
         validateLatLng(lat, lng);
-        if (!isFinite(altitude)) {
-            throw new IllegalArgumentException("Altitude must be finite");
-        }
+        require(isFinite(altitude), "Altitude must be finite");
         // An accuracy of exactly zero is rejected, as are negatives, NaN and infinities.
-        if (!isFinite(accuracy) || accuracy <= 0.0) {
-            throw new IllegalArgumentException("Accuracy must be finite and greater than zero");
-        }
+        require(isFinite(accuracy) && accuracy > 0.0, "Accuracy must be finite and greater than zero");
         this.lat = lat;
         this.lng = lng;
         this.altitude = altitude;
         this.accuracy = accuracy;
-        // Invalid speed or course values fall back to zero.
-        this.speed = isFinite(speed) && speed >= 0.0 ? speed : 0.0;
+        // Invalid speed or course values fall back to zero. Speed has no upper limit, but the strict
+        // comparison with infinity still rules out an infinite one.
+        this.speed = inRangeOrZero(speed, Double.POSITIVE_INFINITY);
         // The course range is half-open: 359.9 is kept, while 360 and -5 both become 0.
-        this.course = isFinite(course) && course >= 0.0 && course < 360.0 ? course : 0.0;
+        this.course = inRangeOrZero(course, FULL_CIRCLE_DEGREES);
         this.epochMillis = epochMillis;
         // Neither timestamp is range-checked.
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
@@ -53,9 +57,10 @@
     }
 
     public static void validateLatLng(double lat, double lng) {
-        if (!isFinite(lat) || !isFinite(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
-            throw new IllegalArgumentException("Latitude must be in [-90, 90] and longitude in [-180, 180]");
-        }
+        require(
+                isWithin(lat, MAX_ABS_LATITUDE) && isWithin(lng, MAX_ABS_LONGITUDE),
+                "Latitude must be in [-90, 90] and longitude in [-180, 180]"
+        );
     }
 
     /**
@@ -91,19 +96,50 @@
         return lat;
     }
 
+    /**
+     * Alias of {@link #getLat()}.
+     */
     public double getLatitude() {
-        return lat;
+        return getLat();
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Alias of {@link #getLng()}.
+     */
     public double getLongitude() {
-        return lng;
+        return getLng();
     }
 
     public double getSpeed() {
         return speed;
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * True from -limit to limit, both ends included. NaN fails the comparisons and an infinity
+     * fails one of them, so a finite limit needs no separate finite check.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Keeps a value from zero up to, but not including, exclusiveMax. Anything else, NaN included,
+     * becomes zero.
+     */
+    private static double inRangeOrZero(double value, double exclusiveMax) {
+        return value >= 0.0 && value < exclusiveMax ? value : 0.0;
+    }
 }
